The settings panel has a "Configure Client" button that launches the setup wizard, but it is hidden when the panel is built and nothing ever shows it. A user whose connection test fails just gets an error dialog and has no way to reach the wizard from the panel, even though running it is usually the fix.

After a failed connection test, the panel should offer the wizard. The offer should go away once a test succeeds, the path is changed, or the settings are reloaded, so that it always matches the most recent test of the current path.

The constructor hides `mConfigureButton` together with `mErrorTextArea`, and its own comment admits that nothing shows the button again. Its action listener is fully wired. It calls `WizardCommand.launchWizard(getActualCmPath())` and reports failures through an error dialog. So the feature is already built and simply can't be reached. The error area has a clear trigger, a failed version check. The Configure button never got one.

The natural trigger is `testServerConnection`. When `PlasticShell.testConnection` throws, the method shows "error.test.connection" with the exception message and returns. A failed connection with a working cm binary most likely means the client has no server configured, and that is exactly what the wizard sets up. So when the connection test fails, the button should appear in row 5 of the layout. When a later test succeeds, it should disappear. I won't tie it to the version check in `showUvcsVersion`. If that check fails, the executable itself is unusable, and a wizard launched through it would fail too.

I want one small helper that sets the visibility, skips the work when nothing changes, and then revalidates and repaints `mSettingsPanel`. Changing visibility inside a GridLayoutManager panel that is already on screen changes the height of row 5, and without a revalidate the button may not appear until something else forces a layout pass. `mErrorTextArea` is toggled inline without a revalidate. That happens to work because its toggles run in batches next to other label changes. Relying on the same luck for a button that appears alone in a dialog seems fragile. Routing every caller through one helper also keeps the revalidate in one place.

The harder part is deciding when to withdraw the offer. A failed test is about one specific path. If the user then types a different path or picks one with the browse button, the old failure no longer describes what the wizard would run against, because the listener reads the field at click time. So I attach a document listener to the text field of `mCMPathField` that hides the button on any text change. IntelliJ's `DocumentAdapter` from `com.intellij.ui` is the idiomatic base for this. It funnels insert, remove and change events into a single `textChanged`, and the file already depends on that package through `HyperlinkLabel`. This also covers `selectCmExecutablePath`, which sets the field text whether the user chooses a file or cancels. In both cases the button hides, which is right because the path under test may have changed.

`loadSettings` needs its own explicit reset. It calls `setText("")` when the stored path is the default. If the field is already empty, `JTextComponent.setText` with an empty string fires no document event, so the listener would not run. Reopening the settings after a failed test would then still show the wizard offer from a test the user never repeated. Hiding the button right after the placeholder refresh at the top of `loadSettings` makes every load start clean. It also does no harm on the first load, where the button is already hidden, because the helper returns early.

The early return in `testServerConnection` for an empty effective path is another edge. `getActualCmPath` falls back to `PlasticSettings.getDefaultPlasticPath()`, so this branch is probably reached only when no default can be detected. In that case the wizard would be launched with an empty path, which can't work. So the button is hidden there as well, and the offer never outlives a test that did not really run.

I considered showing the button permanently and just removing the `setVisible(false)` call. That is the smallest fix, but it puts a "Configure Client" button in front of every user, including those whose connection already works. Under the current comment's framing, the button was clearly meant to be situational. Tying it to the test result keeps the panel quiet in the normal case and points to the fix only when it is relevant.

Here are two concrete cases. First, the field is empty, the default path points to a valid cm, and the server is not configured. Today the user presses "Test Connection", sees the "error.test.connection" dialog, and the panel looks the same as before. After the change, the same dialog appears, and when it closes "Configure Client" is visible in row 5. Clicking it runs the wizard with the default path. Second, the user then types a different path into the field. Today nothing visible happens. After the change the first keystroke hides the button. Pressing "Test Connection" again shows it if the new path also fails, and keeps it hidden after the "cm.path.ok" message if it succeeds.

Nothing that callers rely on changes. The configurable still constructs the panel, calls `loadSettings`, `isModified` and `saveSettings`, and gets the same results. The button's visibility is not part of the settings, so `isModified` correctly ignores it. The constructor comment that says the button is never shown again becomes false and needs to say what triggers it now. No new localization keys are needed, because the dialogs and button text stay as they are.

A test should pin down four states. The button is hidden after construction and after `loadSettings`. It is visible after a connection test whose `testConnection` throws. It is hidden after a successful test. It is hidden again after any change to the field text. It is also worth checking that a second `loadSettings` hides the button when the field was already empty, since that is the case the document listener alone would miss.

@@ -21,6 +21,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.ui.TextFieldWithBrowseButton;
+import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.HyperlinkLabel;
 import com.intellij.ui.components.JBTextField;
 import com.intellij.uiDesigner.core.GridConstraints;
@@ -42,6 +43,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
 
 /**
  * Configuration panel.
@@ -94,8 +96,8 @@
             mRecommendedCmVersionLabel.addHyperlinkListener(e -> Downloader.downloadCmBundle(mProject, recommendedVersion));
         }
 
-        // Both components start hidden. The constructor never shows the Configure button again,
-        // and the error area is shown only by a failed version check.
+        // Both components start hidden. The Configure button is shown only after a failed
+        // connection test, and the error area is shown only by a failed version check.
         mConfigureButton.setVisible(false);
         mErrorTextArea.setVisible(false);
 
@@ -112,6 +114,15 @@
         // not when the user types.
         mCMPathField.addActionListener(e -> {
             selectCmExecutablePath();
+        });
+
+        // A connection failure belongs to the path it was tested with, so any change to the path
+        // text withdraws the offer to run the setup wizard until the new path is tested.
+        mCMPathField.getTextField().getDocument().addDocumentListener(new DocumentAdapter() {
+            @Override
+            protected void textChanged(DocumentEvent e) {
+                setConfigureButtonVisible(false);
+            }
         });
 
         mConfigureButton.addActionListener(e -> {
@@ -151,6 +162,9 @@
         // The placeholder is refreshed first, so an empty field shows the current auto-detected
         // path.
         updateAutoDetectedPlaceholder();
+        // Reloading discards any earlier connection test, so the wizard offer starts hidden. This
+        // is needed even when the field text does not change and no document event fires.
+        setConfigureButtonVisible(false);
 
         mSettings = PlasticSettings.getSettings(mProject);
         if (mSettings.isDefaultPath()) {
@@ -184,6 +198,8 @@
 
         // Should not be empty
         if (currentCmPath.isEmpty()) {
+            // The wizard cannot run without a path, so it is not offered.
+            setConfigureButtonVisible(false);
             Messages.showErrorDialog(Localization.bind("error.cant.testconnect.empty"),
                     Localization.bind("dialog.title.plastic"));
             return;
@@ -195,11 +211,15 @@
             // exception it throws is reported as a failed test.
             PlasticShell.testConnection(currentCmPath);
         } catch (Exception ex) {
+            // A failed test usually means the client has no server configured yet, so the setup
+            // wizard is offered next to the result.
+            setConfigureButtonVisible(true);
             Messages.showErrorDialog(Localization.bind("error.test.connection", ex.getMessage()),
                     Localization.bind("dialog.title.plastic"));
             return;
         }
 
+        setConfigureButtonVisible(false);
         Messages.showInfoMessage(Localization.bind("cm.path.ok"),
                 Localization.bind("dialog.title.plastic"));
     }
@@ -346,6 +366,21 @@
     }
 
     /**
+     * Shows or hides the Configure button that launches the setup wizard
+     *
+     * @param visible true to offer the wizard, false to hide it
+     */
+    private void setConfigureButtonVisible(boolean visible) {
+        if (mConfigureButton.isVisible() == visible) {
+            return;
+        }
+        mConfigureButton.setVisible(visible);
+        // Row 5 of the layout changes size, so the panel is laid out again.
+        mSettingsPanel.revalidate();
+        mSettingsPanel.repaint();
+    }
+
+    /**
      * Update placeholder to be includes the absolute path to Plastic CM that is automatically detected
      */
     private void updateAutoDetectedPlaceholder() {
